A background file count cannot be called off once it has begun. Calling startFileCount again on the same object resets the totals, but an earlier count that is still walking its tree keeps adding to them and writing to the label, so the second result can be wrong. Please add a public stopFileCount() that abandons the running count, keeps the totals reached so far and leaves the label to the caller. Starting a new count should also retire the previous one. Counting through the path constructor must behave as it does now.

startFileCount sets the four counters to zero, stores the new rootname and label, and starts a fresh daemon thread on the same object. Nothing tells an earlier thread that its work is no longer wanted. That thread is still inside its recursion, and countAFile increments the same nfiles, ndirectories, nspecials and nbytes whichever thread calls it. There is also no way for a caller to say that it has lost interest, short of letting the walk finish.

Take a tree of 800 plain files in one directory, with a second start after 300 of them, this time on a directory holding 10 files. Under the present lines the counters drop to zero and both threads then add to them. Once both have finished, nfiles can reach 510, because the remaining 500 files of the first tree land on top of the 10 from the second. Whichever thread finishes last writes the final text. With the new behaviour the first thread adds nothing after the restart, so the second count ends with nfiles at 10 and ndirectories at 1.

This matters because Article keeps a no-argument FileCount in selectedFileCount, an object that is probably restarted as the selection changes. Creating a new FileCount for every start would separate the totals, but the abandoned thread would still walk the disk and still write to a shared label. The object itself has to know which count is current.

I remember the current thread in a field. A count is stopped when it has a label to report to and the thread running it is not the remembered one. startFileCount puts its new thread there, and stopFileCount puts null there, so a restart and an explicit stop work through the same test. A plain boolean would be weaker: a restart would have to clear it, and an old thread that had not yet looked would carry on. A retired thread never becomes current again, since each start creates a new one. Thread.interrupt is no better, because the caller would have to keep the returned thread, and the directory walk does not look at the interrupt status anyway.

Checking alone is not enough for the totals. An old thread could pass the check, lose the processor while the counters are reset, and then add its entry to the new count. So the check and the increments share one synchronized block, and starting and stopping take the same lock. The length, isFile and isDirectory queries happen before the lock is taken, so a slow disk does not hold up a caller who wants to stop. Label calls also stay outside it, as I do not want to hold a lock while calling into the user interface.

A stopped count has to unwind from any depth of recursion, and countAFile already throws IOException, so I use that. The existing handler in run blanks the label on an IOException, which is wrong for a count that was called off, so it now returns early when the count is stopped. The same test guards the general exception handler, the final summary, the progress text and the opening messages. A label write already past its check can still land just after a stop. A new count soon overwrites it, and it never affects the totals.

The path constructor leaves toUpdate null, so its count is never treated as stopped, and the callers that build a FileCount from a path get the same figures. The order of classification is unchanged too: file first, then directory, then special. Code that sets toUpdate itself and calls run on its own thread would now return at once. The comment on run already expects startFileCount to come first, but that is worth checking.

A test should start a count on a large tree, restart it on a small one, join both threads and compare all four counters with those from the path constructor on the small tree. Another should call stopFileCount midway, join, and check that the totals no longer move and that the label is not blanked. Stopping when nothing is running should do no harm.

@@ -20,6 +20,8 @@
 	public long nbytes;
 	VLabel toUpdate;
 	private String rootname;
+	// The thread whose background count is current, or null when none is wanted.
+	private volatile Thread counter;
 
 	public FileCount() {
 		ndirectories = 0;
@@ -51,7 +53,7 @@
 			countAFile(f);
 			// Updates the label only when nfiles is a multiple of 64, which keeps updates
 			// infrequent during a large count.
-			if (toUpdate != null &&
+			if (toUpdate != null && !stopped() &&
 					(nfiles & 0x3f) == 0)
 				toUpdate.setText(__.__("pleaseWait")+summary());
 		}
@@ -62,41 +64,46 @@
 		long len = entry.length();
 		if (len < 0) throw new Error("bad file length");
 
-		if (entry.isFile()) {
-			nfiles++;
-			nbytes += len;
-		} else
-		if (entry.isDirectory()) {
-			ndirectories++;
-			nbytes += len;
-			countADir(entry);
-		} else {
-			nspecials++;
+		boolean isFile = entry.isFile();
+		boolean isDir = !isFile && entry.isDirectory();
+		// The check and the increments share the lock with startFileCount, so that a stopped
+		// count never adds to the totals of the next one.
+		synchronized (this) {
+			if (stopped()) throw new IOException("count stopped");
+			if (isFile)
+				nfiles++;
+			else if (isDir)
+				ndirectories++;
+			else
+				nspecials++;
 			nbytes += len;
 		}
+		if (isDir) countADir(entry);
 	}
 
 	/**
 	 * Expects startFileCount to have set toUpdate; an unreadable directory leaves the label blank,
-	 * and other exceptions show their message in red.
+	 * and other exceptions show their message in red. A stopped count leaves the label alone.
 	 */
 	public void run() {
 		try {
 			File f = new File(rootname);
-			if (!f.exists()) {
+			boolean found = f.exists();
+			if (stopped()) return;
+			if (!found) {
 				toUpdate.setForeground(Color.red);
 				toUpdate.setText(__.__("noSuchDirectoryEr",rootname));
 				return;
 			}
 			toUpdate.setText(__.__("pleaseWait"));
 			countAFile(f);
-			if (toUpdate != null)
+			if (toUpdate != null && !stopped())
 				toUpdate.setText(summary());
 		} catch (IOException ioe) {
-			if (toUpdate == null) return;
+			if (toUpdate == null || stopped()) return;
 			toUpdate.setText(""); /* "can't access dir" */
 		} catch (Exception e) {
-			if (toUpdate == null) return;
+			if (toUpdate == null || stopped()) return;
 			toUpdate.setForeground(Color.red);
 			String msg = e.getMessage();
 			if (msg == null) msg = e.toString();
@@ -105,10 +112,26 @@
 	}
 
 	/**
-	 * Resets the counters so the object can be reused; the thread is a daemon with minimum
-	 * priority, so it never keeps the JVM alive.
+	 * True on a background thread whose count was stopped or replaced by a newer one. A count
+	 * without a label, as in the path constructor, is never stopped.
 	 */
-	public Thread startFileCount(String name, VLabel labelToUpdate) {
+	private boolean stopped() {
+		return toUpdate != null && Thread.currentThread() != counter;
+	}
+
+	/**
+	 * Abandons the background count, if one is running. The counters keep the totals reached so
+	 * far, and the label is left for the caller to set.
+	 */
+	public synchronized void stopFileCount() {
+		counter = null;
+	}
+
+	/**
+	 * Resets the counters so the object can be reused, and stops a count that is still running;
+	 * the thread is a daemon with minimum priority, so it never keeps the JVM alive.
+	 */
+	public synchronized Thread startFileCount(String name, VLabel labelToUpdate) {
 		nfiles = 0;
 		ndirectories = 0;
 		nspecials = 0;
@@ -116,6 +139,7 @@
 		rootname = name;
 		toUpdate = labelToUpdate;
 		Thread t = new Thread(this);
+		counter = t;
 		t.setDaemon(true);
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
